When MainActivity fails to start an expected activity, or back does not bring up the quit dialog, these tests die with a bare NullPointerException or an assertion with no text. That tells nothing about which step went wrong. Each of these failures should report plainly what was expected: no intent started, back not consumed, no dialog, dialog not showing, or a missing button.

Half the tests here read the started intent through `next`, which returns whatever `getNextStartedActivity()` gives. The old comment admits this can be null. Callers then dereference the result at once, with `play.getComponent()`, `next(activity).getComponent().getClassName()`, `send.getAction()` or `next(activity).getDataString()`. So if a click handler stops starting anything, the test ends in a NullPointerException inside the test method. That reads like a bug in the test rather than a regression in the activity.

`pressBack` has the same weakness. It asserts the back key was consumed and then calls `dialog.isShowing()` on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was ever built, that result is null and the test again ends in a NullPointerException. Both `assertTrue` calls carry no message, so a non-consumed key and a hidden dialog both fail with the same empty AssertionError. `click` likewise calls `getButton(which).performClick()` with no check. A dialog lacking the negative (rate) or positive (quit) button would surface as another NPE.

I want to fix this inside the shared helpers rather than sprinkle `assertNotNull` through each test. Every caller already expects a non-null intent. None of them checks for an empty queue, so turning an empty queue into an assertion failure inside `next` changes no passing test. The same holds for `pressBack` and `click`. Their callers always expect a showing dialog with the requested button.

Two examples. First, the about icon's click handler breaks. Today `aboutIconOpensAbout` fails with a NullPointerException at `getComponent()`. With the change it fails with "expected the activity to start another activity, but no intent was started". Second, `onKeyDown` stops intercepting back. Today `pressBack` fails with a messageless AssertionError. With the change the message says the back key was not consumed, so the activity would finish without asking. If the key is consumed but no dialog is created, the message now says exactly that, instead of an NPE at `isShowing()`.

Edge cases: `rateAppOpensTheMarketOrElseTheWebPage` calls `pressBack` twice. `getLatestAlertDialog` could in principle hand back the first, already dismissed dialog. The showing check, which now has its own message, covers that case. The `next` comment says a call returns null when the queue is empty. That is no longer true, so the comment must say an empty queue fails the test. No check is loosened. Every existing assertion stays, with messages added and null checks placed before the dereferences.

@@ -55,11 +55,13 @@
 	}
 
 	/**
-	 * Each call takes the oldest intent off the queue, so a second call gives the next intent, or
-	 * null.
+	 * Each call takes the oldest intent off the queue, so a second call gives the next intent. An
+	 * empty queue fails the test with a message, rather than a NullPointerException in the caller.
 	 */
 	private Intent next(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the activity to start another activity, but no intent was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -118,15 +120,19 @@
 	private AlertDialog pressBack(MainActivity activity) {
 		// True means the back key was consumed, so the dialog appears instead of the activity
 		// finishing.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key was not consumed, so the activity would finish without asking",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back key was consumed but no quit dialog was created", dialog);
+		assertTrue("quit dialog was created but is not showing", dialog.isShowing());
 		return dialog;
 	}
 
 	/** The dialog hands a button's click to its listener through the main looper. */
 	private static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("quit dialog has no button for which = " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
